When the gift history is scrolled past its last page, pull-up load-more keeps working: each empty page still advances the page counter, so the list keeps asking for ever-higher pages. Once the end is reached, load-more should stop until a refresh finds data again.

Today `onSuccess` handles a later page by appending `response.getData()` and then always running `nextPage = nextPage + 1`. An empty later page therefore counts as progress. Suppose pages 1 and 2 hold rows and page 3 is empty. The load-more for page 3 appends nothing and moves `nextPage` to 4. The next pull asks for 4, then 5, and so on. The footer never signals an end, and every pull is a wasted request. An empty first page already returns early, but load-more stays enabled there too, so pulling up simply asks for page 1 again.

The fix is to treat an empty page as the end of the history. For a later page, I return before the increment and switch load-more off with `smartRefreshLayout.setEnableLoadMore(false)`. `nextPage` then stays at the page that came back empty. An empty first page switches load-more off as well. A first page that returns rows switches it back on, so pull-to-refresh restores paging once data exists. I use `setEnableLoadMore`, which the fragment already calls in setup, rather than the library's no-more-data footer state. `onFinish` still calls `finishLoadMore()` after every response, and that might interact with a no-more-data flag. Toggling enablement does not depend on that ordering.

With the same three pages, the new flow behaves like this. Page 3 comes back empty, load-more turns off, and `nextPage` stays 3. A later refresh with rows resets `nextPage` to 1, adds one to make it 2, and re-enables load-more. Failures are not touched. A failed page-1 request leaves the enabled state as it was, and a failed later page still only toasts. `onFinish` still stops both indicators in every case.

The field comment on `nextPage` says each later success adds one. That is no longer true for an empty later page, so it needs correcting. A test should check two things. An empty page 2 leaves `nextPage` at 2 and disables load-more. A following refresh whose first page has rows re-enables it.

@@ -39,8 +39,8 @@
     private GiftHistoryAdapter adapter;
     /**
      * The page that load-more asks for next. A first-page success resets it to 1 and then adds
-     * one, so it becomes 2; each later success adds one more. A failure leaves it as it is, so the
-     * next load-more asks for the same page again.
+     * one, so it becomes 2; each later success that returns rows adds one more. An empty later
+     * page or a failure leaves it as it is, so the next load-more asks for the same page again.
      */
     private int nextPage = 1;
     /**
@@ -109,14 +109,23 @@
                 if (page == 1) {
                     nextPage = 1;
                     // An empty first page shows the empty state and returns before the counter
-                    // increments, so nextPage stays 1.
+                    // increments, so nextPage stays 1. Load-more is switched off as well; a
+                    // refresh that finds rows switches it back on.
                     if (response.getData().size() == 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
                         showEmpty();
                         return;
                     }
+                    smartRefreshLayout.setEnableLoadMore(true);
                     adapter.setGifts(response.getData());
                     showContent();
                 } else {
+                    // An empty later page is the end of the history: load-more is switched off
+                    // and nextPage is kept, so no request goes past the last page.
+                    if (response.getData().size() == 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                        return;
+                    }
                     adapter.addGifts(response.getData());
                 }
                 nextPage = nextPage + 1;
